Settings shared by many relay sessions, such as a common proxy, gateway enforcement or the SSL choice, cannot be placed beneath the settings of one session once that session's Builder has been filled. A Builder does not know whether a switch was deliberately set to false or never touched, nor whether a missing proxy was asked for or simply not mentioned. We want shared settings to fill only what a session left unsaid, with explicit choices, including "off" and "no proxy", always winning. Sessions that use no shared settings must build exactly as today.

The Builder holds its switches as primitive booleans and its proxy as a reference that starts out null. That is enough to produce one finished RelayInfo, but it loses a piece of information on the way: whether anyone ever expressed an opinion. A false in enableRealSSL can mean that the caller wants it off or that nobody mentioned it, and by the time build runs the two are the same.

The need appears when settings come from two sources. One part of a program knows the session: the viewer, the hub, perhaps a special wish about the proxy. Another part knows what holds for every session, such as the proxy of the local network. The only help today is the copy constructor, which works when the shared settings come first and the session's setters run afterwards. It does not help once the session's Builder has already been filled.

The proxy is the sharpest case, because the comment on the field says that null means no proxy. So null is a legitimate answer and also the initial state. If I merged by filling in whatever is null, a session that explicitly goes without a proxy would silently receive the shared one. The proxy therefore needs its own marker, which I call proxyChosen, and both setProxyInfo overloads have to raise it.

For the three switches I can use the type itself. If the Builder's private fields become Boolean, null stands for an open switch, while true and false are both real answers. The switch setters presumably take a plain boolean and assign it, so boxing does the work and they need no attention. That keeps the bookkeeping out of most of the class, which I value more than perfect uniformity between the switches and the proxy.

The alternative would be a set of flags with one entry per setting, updated in every setter. It is more regular, but each setter then has two things to do, and a later setting whose author forgets the second one would be overwritten by the defaults without any warning. With nullable switches, the forgotten case can only occur for a setting where null carries a meaning, and today that is the proxy alone.

The two servers and the viewer ID need no marker at all. Null there just says that nothing was supplied, and I see no sensible reading in which a session insists on having no viewer ID while shared settings offer one. So for these three, null stays open and may be filled. I want that written down in the comment of the new method, because it differs from how the proxy behaves, and a reader could easily expect the same rule everywhere.

The merge becomes a method on the Builder, addDefaults, which takes another Builder and not a RelayInfo. A finished RelayInfo has already collapsed its open settings into false or null, so as a source of defaults it would claim to have answered everything about the switches. A Builder still knows what it was told. Whoever holds only a RelayInfo can wrap it with the copy constructor, accepting that its switches and its proxy, even an absent one, then count as given.

That wrapping forces a decision in the copy constructor. The switches it copies are assigned from the source and become non-null, so they are given. For the proxy I set the marker as well: a built RelayInfo with a null proxy describes a session without one, and that should survive a later merge. A null server or viewer ID in the source remains open, in line with the rule above. The constructor's comment should state this, since it is now something a caller can observe.

Take a session Builder with setProxyInfo(null) called and nothing said about the gateway, and shared settings with a proxy at port 8080 and enforceGateway true. Under the present fields the session holds a null proxy and a false enforceGateway, and nothing in it separates the first, which was asked for, from the second, which was not. With the new method the proxy stays null because proxyChosen is true, while enforceGateway is null and becomes true.

Now the reverse: the session calls the four-value setProxyInfo with port 3128, and the shared Builder was told only that enableRealSSL is true. The session keeps its proxy on 3128, takes true for enableRealSSL, and enableAutoReconnection stays null because both sides are silent. At build that last one must come out as false, just as an untouched primitive field gives false today. If the session had set enableRealSSL to false, the shared true would be ignored.

The conversion back to plain values belongs in the RelayInfo constructor. Assigning a null Boolean to a primitive boolean would throw a NullPointerException, and since an untouched switch is quite normal, that would break plain use of the Builder. Boolean.TRUE.equals gives false for null and for false, and true only for true. Code such as the session-making class, which branches on relayInfo.enableRealSSL and relayInfo.enableAutoReconnection, should keep reading ordinary booleans, because only the Builder's private fields change their type.

Several layers of defaults should also behave predictably. Because a filled switch is no longer null, and the proxy marker is carried over together with the proxy, a second call can only touch what the first left open. The nearest layer is therefore applied first and wins over the later ones. If the defaults never mentioned a proxy, their marker is false, it is copied as false, and the next layer still gets its chance. The defaults Builder is only read, so one instance can serve many sessions, provided nobody modifies it at the same time.

The merge shares references to servers and proxy, which matches what the copy constructor already documents, so I do not clone anything. Passing null as the defaults fails with a NullPointerException as soon as a field of it is read, the same outcome as passing a null RelayInfo to the copy constructor. I leave that as it is, since a missing defaults object is a mistake of the caller and not a setting left unsaid.

Tests should pin the distinctions and not just the happy path. An untouched Builder must still build with all three switches false and every reference null. An explicit false must survive defaults of true, and an explicit null proxy must survive a shared one, both when set directly and when it comes through the copy constructor. A null viewer ID must be filled. Two successive layers that disagree must resolve to the first, and the defaults Builder must build the same result before and after being used.

@@ -2,7 +2,8 @@
  * Carries the settings needed to open a relay session as an immutable object built with its
  * Builder; Rc45SessionMakingInfo reads the fields to fill the login and network parts of the
  * make-session payload. The Builder's copy constructor lets a caller start from an existing
- * RelayInfo and change only some settings.
+ * RelayInfo and change only some settings. A Builder also keeps track of what it was told, so
+ * that settings shared by many sessions can be filled in beneath those of a single one.
  */
 package com.raltetix.net.rc45.model;
 
@@ -10,9 +11,17 @@
 import com.raltetix.net.rc45.util.ServerInfo;
 
 public class RelayInfo {
+    /**
+     * Collects the settings of one session. A setting that was never given stays open until
+     * build, so addDefaults can still fill it; what is open at build comes out as false or null.
+     */
     public static class Builder {
-        private boolean enableRealSSL;
-        private boolean enableAutoReconnection;
+        /**
+         * The three switches are null while open, which keeps an explicit false apart from a
+         * switch that nobody touched.
+         */
+        private Boolean enableRealSSL;
+        private Boolean enableAutoReconnection;
         private ServerInfo vHubInfo;
         private String viewerId;
         private ServerInfo viewerInfo;
@@ -20,14 +29,20 @@
          * Null means no proxy; the proxy address, port and credentials are then sent empty.
          */
         private ProxyInfo proxyInfo = null;
-        private boolean enforceGateway;
+        /**
+         * True once a proxy, or going without one, was asked for. Null is a valid answer there,
+         * so proxyInfo alone cannot tell whether the setting is still open.
+         */
+        private boolean proxyChosen;
+        private Boolean enforceGateway;
 
         public Builder() {
         }
 
         /**
          * Copies references, so the new Builder shares the same ServerInfo and ProxyInfo objects
-         * with the source.
+         * with the source. The switches and the proxy count as given, whatever their value; a
+         * null server or viewer ID stays open for addDefaults.
          */
         public Builder(RelayInfo relayInfo) {
             this.enableRealSSL = relayInfo.enableRealSSL;
@@ -36,7 +51,42 @@
             this.viewerId = relayInfo.viewerId;
             this.viewerInfo = relayInfo.viewerInfo;
             this.proxyInfo = relayInfo.proxyInfo;
+            this.proxyChosen = true;
             this.enforceGateway = relayInfo.enforceGateway;
+        }
+
+        /**
+         * Fills every setting that is still open from the given Builder and leaves the ones
+         * already given as they are. A switch set to false and a proxy set to null count as
+         * given; a null server or viewer ID does not. A filled setting counts as given, so with
+         * several calls the earlier defaults win.
+         *
+         * @param defaults only read; its servers and proxy are shared, not copied
+         */
+        public Builder addDefaults(Builder defaults) {
+            if (this.enableRealSSL == null) {
+                this.enableRealSSL = defaults.enableRealSSL;
+            }
+            if (this.enableAutoReconnection == null) {
+                this.enableAutoReconnection = defaults.enableAutoReconnection;
+            }
+            if (this.enforceGateway == null) {
+                this.enforceGateway = defaults.enforceGateway;
+            }
+            if (this.vHubInfo == null) {
+                this.vHubInfo = defaults.vHubInfo;
+            }
+            if (this.viewerId == null) {
+                this.viewerId = defaults.viewerId;
+            }
+            if (this.viewerInfo == null) {
+                this.viewerInfo = defaults.viewerInfo;
+            }
+            if (!this.proxyChosen) {
+                this.proxyInfo = defaults.proxyInfo;
+                this.proxyChosen = defaults.proxyChosen;
+            }
+            return this;
         }
 
         public RelayInfo build() {
@@ -64,8 +114,12 @@
             return this;
         }
 
+        /**
+         * Passing null asks for a session without a proxy, which addDefaults then respects.
+         */
         public Builder setProxyInfo(ProxyInfo info) {
             this.proxyInfo = info;
+            this.proxyChosen = true;
             return this;
         }
 
@@ -75,6 +129,7 @@
          */
         public Builder setProxyInfo(String address, int port, String authUserId, String authPassword) {
             this.proxyInfo = new ProxyInfo(address, port, authUserId, authPassword);
+            this.proxyChosen = true;
             return this;
         }
 
@@ -119,13 +174,14 @@
     public final ProxyInfo proxyInfo;
 
     private RelayInfo(Builder builder) {
-        this.enableRealSSL = builder.enableRealSSL;
-        this.enableAutoReconnection = builder.enableAutoReconnection;
+        // A switch still open on the Builder is null and means false here.
+        this.enableRealSSL = Boolean.TRUE.equals(builder.enableRealSSL);
+        this.enableAutoReconnection = Boolean.TRUE.equals(builder.enableAutoReconnection);
         this.vHubInfo = builder.vHubInfo;
         this.viewerId = builder.viewerId;
         this.viewerInfo = builder.viewerInfo;
         this.proxyInfo = builder.proxyInfo;
-        this.enforceGateway = builder.enforceGateway;
+        this.enforceGateway = Boolean.TRUE.equals(builder.enforceGateway);
 
     }
 }
